Images that carry an EXIF flip or rotation come out of the decode step different from upright ones. The redrawn bitmap has the right pixels in the right place, but it loses the decoded bitmap's color space, so wide-gamut photos are squeezed into sRGB. It also loses the density just set on it and always claims to have transparency. A turned photo should keep all three, falling back to today's color handling only where the platform cannot allocate a bitmap in that color space. The orientation rules are also repeated through the long decode body and should be stated once.

The decode body ends by setting the display density on the decoded bitmap and then, if the image is flipped or rotated, drawing it through a matrix onto a second bitmap. That second bitmap is what goes into the BitmapDrawable. Anything the first bitmap knows about itself, beyond its pixels and config, has to be carried across by hand, and at present nothing is.

The target comes from the three-argument Bitmap.createBitmap, which takes only width, height and config. On API 26 and up that overload allocates an sRGB bitmap. When the decoded bitmap is tagged Display P3, the canvas converts every pixel to sRGB as it draws, and colors outside sRGB are clipped. An upright photo from the same camera never reaches this branch and keeps its P3 tag, so two shots taken moments apart can differ in saturation only because the phone was held differently.

Density goes the same way. The setDensity call runs before the transform and touches only the decoded bitmap, which is recycled a few lines later. The new bitmap starts with the platform default. Often that equals the context's densityDpi, which hides the problem, but a context with an overridden configuration can report another value, and BitmapDrawable scales its intrinsic size by the ratio of the two.

Opacity is the third loss. A JPEG decoded to ARGB_8888 reports hasAlpha false, while a freshly allocated ARGB_8888 bitmap reports true. The pixels are the same, yet anything that checks the flag to skip blending treats a rotated photo as translucent.

Take a 400x300 P3 JPEG that needs a 90 degree turn, on a context whose densityDpi is 420 while the default bitmap density is 480. Under the present lines the bounds map to left 50 and top -50, the matrix gains a translation of (-50, 50), and the result is a 300x400 bitmap in sRGB with density 480 and hasAlpha true. The drawable then reports a width of about 263 instead of 300. With the new lines the matrix and the 300x400 size are identical, but the bitmap is in Display P3 with density 420 and hasAlpha false, and the drawable reports 300.

The same image with no rotation and no flip skips the transform under both versions. It stays 400x300 with whatever color space, density and opacity the decoder and the setDensity call gave it. That is the behavior I am matching, so the upright path serves as the reference for what a turned image should look like.

I considered the Bitmap.createBitmap overload that takes a source bitmap and a matrix, since it copies several of these properties itself. I decided against it because it can hand back the source bitmap unchanged in some cases, which makes the unconditional recycle dangerous, and because it chooses its own config and filtering. Keeping the explicit canvas, matrix and BitmapPaints.paint means pixel placement and sampling stay exactly as they are, and only the target's properties change.

The color space needs some care. The overload that accepts one exists only from API 26, so the call sits behind that version check. It also rejects spaces that are not RGB or that have no ICC parametric transfer function, throwing IllegalArgumentException. I do not want an image that displays today to start failing because its profile is unusual. The new code therefore asks whether the space is a ColorSpace.Rgb with non-null transfer parameters, and otherwise uses the same three-argument call as now. A null color space fails the instanceof test and takes the same fallback, as does anything below API 26.

I pass true for hasAlpha when allocating and copy the real flag after the draw. The target then starts out transparent as it does now, so the draw composites onto the same background in both versions. Setting the density after the draw has a similar motive: the canvas is built on a bitmap in its default state, just as it is today, and the density matters only to whoever consumes the result.

One property I leave alone on purpose is premultiplication. A canvas refuses an ARGB_8888 bitmap that has alpha and is not premultiplied, so such a source fails at the draw before and after this work. Copying that flag to the target would mislabel pixels that the canvas has written premultiplied, so the target keeps its default.

The branch already carries a matrix, a bounds correction and two nearly identical allocations that differ in swapped dimensions. Adding a version check and a color space test inline would make it harder to follow, so I move the whole step into a private static method, with the allocation in a second one. The two allocations collapse into one, because the target's width and height are picked by a single quarter-turn test before the call.

That test is also worth naming. The sizing code asks twice whether the rotation is neither 90 nor 270, and the transform asks again. The config choice and the transform each spell out flipped or rotation greater than zero. Those two must agree: if the config step failed to replace a hardware config for an image that is later redrawn, the canvas could not draw from it. One boolean for the redraw and one small helper for the quarter turn keep them in step. A 4000x3000 image turned by 90 degrees is still sized as 3000 by 4000, and one turned by 180 as 4000 by 3000.

Recycling keeps its place after the draw, and density and opacity are read from the decoded bitmap before that happens. If allocating the target throws, the exception escapes as it does now and the decoded bitmap is left to the garbage collector. The config fallback to ARGB_8888 for a null config is kept for both ways of allocating.

A test should decode a small P3 JPEG with orientation 6 on API 26 or later and compare it with an upright copy: same color space, same density under a context with an overridden densityDpi, hasAlpha false on both, and swapped dimensions. A mirrored image without rotation should keep its dimensions and the same three properties. A PNG-like source with transparency cannot reach the EXIF path easily, so a WebP with alpha and an orientation tag is the better check that hasAlpha stays true. Corner pixels of an asymmetric image would confirm that the matrix still places everything where it does today.

@@ -3,7 +3,8 @@
  * payload object that each body casts to the type it expects. Most bodies make one or two calls
  * and return either a value or UnitValue.INSTANCE. Tag 12 is the large one: it decodes an image in
  * stages, with a bounds-only pass, an EXIF orientation read, sample-size and density scaling, a
- * full decode, then a rotate or flip onto a new bitmap. Tag 17 works out a window size in pixels
+ * full decode, then a rotate or flip onto a new bitmap that keeps the decoded one's density and
+ * opacity, and its color space where possible. Tag 17 works out a window size in pixels
  * and dp from a view's context. Any Throwable a body raises, checked or not, leaves invoke
  * unwrapped through sneakyThrow.
  */
@@ -266,6 +267,10 @@
                     }
                     int rotation = orientation.rotation;
                     boolean flipped = orientation.flipped;
+                    // needsTransform covers every orientation that has to be redrawn after the
+                    // decode; quarterTurn covers those that also swap width and height.
+                    boolean needsTransform = flipped || rotation > 0;
+                    boolean quarterTurn = isQuarterTurn(rotation);
                     // Read errors recorded while parsing EXIF are thrown here, before any option
                     // for the full decode is set.
                     Exception exifError = (Exception) countingSource.exception;
@@ -289,7 +294,7 @@
                     // When the image needs a flip or rotation, a missing or hardware config is
                     // replaced by ARGB_8888, so the decoded bitmap is a software bitmap that the
                     // Canvas step below can draw from.
-                    if ((flipped || rotation > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+                    if (needsTransform && (config == null || BitmapConfigs.isHardware(config))) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 replaces ARGB_8888 only when the option allows it and the source is
@@ -310,21 +315,11 @@
                     // density scaling.
                     if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
                         // Swap the source dimensions when the image is rotated by a quarter turn
-                        int srcWidth;
                         // A 90 or 270 degree rotation swaps the axes, so a 4000x3000 image rotated
                         // 90 degrees is sized as 3000 wide and 4000 high to match how it will be
                         // shown.
-                        if (rotation != 90 && rotation != 270) {
-                            srcWidth = outWidth;
-                        } else {
-                            srcWidth = outHeight;
-                        }
-                        int srcHeight;
-                        if (rotation != 90 && rotation != 270) {
-                            srcHeight = outHeight;
-                        } else {
-                            srcHeight = outWidth;
-                        }
+                        int srcWidth = quarterTurn ? outHeight : outWidth;
+                        int srcHeight = quarterTurn ? outWidth : outHeight;
                         TargetSize targetSize = decodeConfig.size;
                         ScaleMode scale = decodeConfig.scale;
                         OptionKey maxSizeKey = SizeKeys.MAX_BITMAP_SIZE;
@@ -454,49 +449,10 @@
                         // Tags the bitmap with the display's densityDpi from the decode config's
                         // context.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (flipped || rotation > 0) {
-                            // The matrix mirrors horizontally about the center, then rotates about
-                            // the center, then shifts so the mapped bounds start at the origin.
-                            // For a 400x300 bitmap rotated 90 degrees, the bounds map to left 50
-                            // and top -50, so it is translated by (-50, 50).
-                            Matrix matrix = new Matrix();
-                            float centerX = bitmap.getWidth() / 2.0F;
-                            float centerY = bitmap.getHeight() / 2.0F;
-                            if (flipped) {
-                                matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                            }
-                            if (rotation > 0) {
-                                matrix.postRotate(rotation, centerX, centerY);
-                            }
-                            float width = bitmap.getWidth();
-                            float height = bitmap.getHeight();
-                            RectF bounds = new RectF(0.0F, 0.0F, width, height);
-                            matrix.mapRect(bounds);
-                            float left = bounds.left;
-                            if (left != 0.0F || bounds.top != 0.0F) {
-                                matrix.postTranslate(-left, -bounds.top);
-                            }
-                            Bitmap transformed;
-                            // For 90 or 270 degrees the output is allocated with width and height
-                            // swapped; a null source config falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int bitmapWidth = bitmap.getWidth();
-                                int bitmapHeight = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int bitmapHeight = bitmap.getHeight();
-                                int bitmapWidth = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
-                            new Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint);
-                            // After the draw the source bitmap is recycled, and only the
-                            // transformed bitmap is used from here on.
-                            bitmap.recycle();
-                            bitmap = transformed;
+                        if (needsTransform) {
+                            // The decoded bitmap is recycled by the call, and only the transformed
+                            // bitmap, which takes over the density set above, is used from here on.
+                            bitmap = applyOrientation(bitmap, flipped, rotation);
                         }
                         Resources resources = context.getResources();
                         ImageHandle image = ImageFactory.fromDrawable(new BitmapDrawable(resources, bitmap));
@@ -690,6 +646,66 @@
         }
     }
 
+    // True for the rotations that swap width and height
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Draws the decoded bitmap, flipped and rotated as asked, onto a new bitmap and recycles the
+     * decoded one. The result keeps the decoded bitmap's density and opacity, and its color space
+     * wherever createTransformTarget can carry it over.
+     */
+    private static Bitmap applyOrientation(Bitmap decoded, boolean flipped, int rotation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // The matrix mirrors horizontally about the center, then rotates about the center, then
+        // shifts so the mapped bounds start at the origin. For a 400x300 bitmap rotated 90 degrees,
+        // the bounds map to left 50 and top -50, so it is translated by (-50, 50).
+        Matrix matrix = new Matrix();
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        if (flipped) {
+            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF bounds = new RectF(0.0F, 0.0F, width, height);
+        matrix.mapRect(bounds);
+        if (bounds.left != 0.0F || bounds.top != 0.0F) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        boolean quarterTurn = isQuarterTurn(rotation);
+        Bitmap transformed = createTransformTarget(decoded, quarterTurn ? height : width,
+                quarterTurn ? width : height);
+        new Canvas(transformed).drawBitmap(decoded, matrix, BitmapPaints.paint);
+        // A new bitmap starts with the default density and, for configs with alpha, claims to be
+        // translucent, so both are copied before the decoded bitmap goes away.
+        transformed.setDensity(decoded.getDensity());
+        transformed.setHasAlpha(decoded.hasAlpha());
+        decoded.recycle();
+        return transformed;
+    }
+
+    // Allocates the bitmap that applyOrientation draws onto; a null config falls back to ARGB_8888
+    private static Bitmap createTransformTarget(Bitmap decoded, int width, int height) {
+        Bitmap.Config config = decoded.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = decoded.getColorSpace();
+            // createBitmap rejects color spaces that are not RGB or lack an ICC parametric transfer
+            // function, so those are left to the plain allocation below.
+            if (colorSpace instanceof ColorSpace.Rgb
+                    && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace);
+            }
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
     // Rethrows checked exceptions from the bodies without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throw compiles without a throws clause for
